Pull-to-refresh on the grading test list loses what the user already sees: if the refresh fails, the whole page turns into an error page although rows were loaded. Rows should stay on screen with the failure reported as a toast. The full-page error belongs only to a list with nothing loaded, or to a missing or expired login, after which the old rows must not come back. An empty result should also clear an earlier error page so the sign-up placeholder can be seen, and an answer without any list should show that placeholder instead of a blank page when nothing is loaded.

Both failure callbacks, showError and showErrorCode, choose between a full-page error and a toast by testing mpageNum == 1. The comment in showError states the intent: with nothing loaded the whole page shows the error, and once rows are shown they stay and only a toast appears. The test does not measure that. mpageNum is reset to 1 by pull-to-refresh, so at the moment a refresh fails it is 1 whether the list holds zero rows or thirty.

Take a list of three rows. The successful load leaves mpageNum at 2. The user pulls down, mpageNum goes back to 1, the request fails, and showError("timeout") arrives. Under the present lines the condition is true, so showPageError("timeout") covers three rows that are still perfectly good. What I want from the same input is that the three rows remain and "timeout" appears as a toast.

The cause is that one counter answers two questions. For a successful result it says whether the rows replace the list or are appended, and it is right for that. For a failure the question is whether there is anything worth keeping on screen, which is a property of the loaded rows. mlist already exists for that: its comment says it holds the same items the list shows, so mlist.isEmpty() is the natural test.

I could instead postpone the reset of mpageNum until a refresh succeeds, or remember its old value. Either would make the failure branch come out right, but the success path relies on the value being 1 to replace rows, so it would need a second signal saying that this result belongs to a refresh. Asking the adapter for its item count is another route, but mlist is plain data owned by this class and needs no assumption about how the adapter counts. I leave mpageNum with its first job only and correct the comments that still tie errors to it.

Before mlist can be trusted, its comment has to become true. On an empty first page the present code calls mAdapter.clearData() and leaves mlist alone. With three rows loaded and then an empty result, the adapter is emptied while mlist still holds three items. If I only swapped the condition, the next failure would believe there are rows to keep and show a toast over an empty screen. So emptying both goes into one small private method, clearRows, and every place that drops rows uses it. With it, the same sequence leaves mlist empty and the next failure gets the full-page error.

clearRows also calls notifyDataSetChanged on the adapter. One of its new callers is the branch for a missing token, which returns early, and another is a failure callback; neither goes on to redraw the list itself. In the success callback this probably means one extra notification before the closing one, which costs nothing noticeable.

The login cases need a decision of their own. When the token is empty, requestData shows the error page without sending a request. When the server answers with code 115, showErrorCode opens the login page and then shows the error. Today both end in a covered page after a refresh, and I want to keep that, because the rows belong to a login that is no longer valid. Keeping them under a toast would leave one user's tests on screen while somebody else may be signing in.

So in both login cases the rows are dropped as well as covered. If they stayed in mlist, a later failure after a new login would find a non-empty list and bring the old rows back. With three rows loaded and an answer of code 115, the list is emptied, the emptiness test is true, and showPageError gets the message from the model, as it does today. Any other code with three rows loaded gives the existing generic toast, R.string.hint_layout_error_request, and the rows remain.

The two failure callbacks share the same opening steps: hide the placeholder, finish load-more, finish refresh. I put these together with the emptiness check in a second private method, keepRowsAfterFailure, which returns whether rows are being kept. Each callback then only chooses its wording. I do not fold the wording in too, because showErrorCode distinguishes a null model, which calls showPageError without an argument, from a model whose message is passed on, and showError toasts its own text. Those differences should survive.

When rows are kept, the method also calls showPageComplete, just as the success path does once it has rows. That way the rows are what the user sees even if some page state, probably a loading or error cover from the base class, is still up at that moment. It is also what makes the toast branch safe to enter without knowing what the base implementation of showErrorCode does with the page.

The success callback has a related gap. After a failed first load the error page is up. If the next refresh returns an empty list, the branch for an empty first page makes the placeholder visible and clears the adapter, but unlike the two other outcomes it can have at page 1, it never calls showPageComplete. The placeholder is then probably hidden behind the old error, and the user reads a failure where the answer is simply that there are no tests yet. Calling showPageComplete there brings it in line with the rest.

The last case is an answer whose data object or list is null. The present code hides the placeholder and leaves the rows alone. With rows that is reasonable and I keep it. With none, the page is complete but has nothing on it: no rows, no placeholder, no error. Making the placeholder follow mlist.isEmpty() means an answer with no list on a fresh page shows the sign-up hint, while the same answer over three rows leaves them untouched with the placeholder hidden.

Nothing changes for code that creates this fragment: CommonFragmentAdapter calls newInstance with an empty string and gets the same fragment back. The callback signatures and the bound view fields also keep their names and types, so the generated binding class is unaffected. Whether the base class already takes down the error page when a refresh starts is worth checking on a device, but the result is correct either way, since a repeated showPageComplete is probably harmless.

A test should pin down the sequences rather than single calls. Rows followed by showError must keep the rows and show a toast; showError on a fresh list must show the page error. Rows, then an empty result, then showError must give the page error, which guards the agreement between mlist and the adapter. Rows followed by code 115 must give the page error, and a further failure must still give it. An empty result after a page error must leave the placeholder visible, and a null list must show the placeholder only when no rows are loaded.

@@ -2,10 +2,11 @@
  * Shows the user's grading tests in a RecyclerView, fetched through GradingTestListPresenter, with
  * pull-to-refresh driving each reload. initView wires the views, clears a cached preference entry
  * and starts an automatic refresh that calls requestData; the presenter then answers through
- * onGetGradingTestListSuccess, showError or showErrorCode. Those callbacks share mpageNum: at 1 a
- * result replaces the list and errors cover the whole page, above 1 results append and errors only
- * toast. The empty-list placeholder offers QR scanning once camera permission is granted, and a
- * scanned link carrying grading_test_id opens the sign-up screen.
+ * onGetGradingTestListSuccess, showError or showErrorCode. mpageNum only tells whether a result
+ * replaces the list (at 1) or is appended to it (above 1). A failure covers the whole page when no
+ * rows are loaded or the login is gone; otherwise the rows stay and a toast reports it. The
+ * empty-list placeholder offers QR scanning once camera permission is granted, and a scanned link
+ * carrying grading_test_id opens the sign-up screen.
  */
 package cz.briterex.cefa.study;
 
@@ -68,7 +69,8 @@
     LayoutSignUpNull mlayoutNull;
     /**
      * Reset to 1 by pull-to-refresh and incremented after every non-empty result; while it is 1
-     * the next result replaces the list and errors are shown as a full-page error.
+     * the next result replaces the list, above 1 it is appended. It says nothing about whether
+     * rows are loaded, since a refresh resets it while the old rows are still shown.
      */
     private int mpageNum = 1;
     private String mParam1;
@@ -76,6 +78,7 @@
     private GradingTestListAdapter mAdapter;
     /**
      * Cleared and appended in step with the adapter, so it holds the same items the list shows.
+     * Whether it is empty decides how a failed request is shown.
      */
     private List<GradingTestBean> mlist = new ArrayList<>();
 
@@ -184,6 +187,9 @@
     private void requestData() {
         // 检查是否已登录
         if (TextUtils.isEmpty(AppConfig.getToken())) {
+            // The login is gone, so the rows loaded under it are dropped and cannot come back
+            // when a later request fails.
+            clearRows();
             // Both indicators must be closed here, since no presenter callback will arrive to
             // close them.
             showPageError();
@@ -233,19 +239,44 @@
     }
 
 
-    @Override
-    public void showError(String errorMsg) {
+    /**
+     * Empties mlist and the adapter together, so that mlist.isEmpty() always tells whether rows
+     * are loaded.
+     */
+    private void clearRows() {
+        mlist.clear();
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Closes both indicators after a failed request and, if rows are loaded, makes sure they are
+     * what the page shows. Returns false when there are no rows, in which case the caller shows
+     * the full-page error.
+     */
+    private boolean keepRowsAfterFailure() {
         mlayoutNull.setVisibility(View.GONE);
         mLayoutRefresh.finishLoadMore(); // 结束刷新
         mLayoutRefresh.finishRefresh();
 
+        if (mlist.isEmpty()) {
+            return false;
+        }
+        showPageComplete();
+        return true;
+    }
+
+
+    @Override
+    public void showError(String errorMsg) {
         // With nothing loaded yet the whole page shows the error; once rows are shown they stay
         // and only a toast appears.
-        if (mpageNum == 1) {
+        if (keepRowsAfterFailure()) {
+            AppToastUtil.show(errorMsg);
+        } else {
             // 上次没有数据，直接显示界面错误
             showPageError(errorMsg);
-        } else {
-            AppToastUtil.show(errorMsg);
         }
     }
 
@@ -253,39 +284,33 @@
     @Override
     public void showErrorCode(BaseModel baseModel) {
         super.showErrorCode(baseModel);
-        mlayoutNull.setVisibility(View.GONE);
-
-        if (baseModel != null) {
-            // Code 115 opens the login page, and the code below still closes the indicators and
-            // shows the error.
-            if (baseModel.getCode() == 115) {
-                // 需要登录，重新登录
-                IntentUtil.gotoLoginPage(getAttachActivity(), true);
-            }
-        }
-        mLayoutRefresh.finishLoadMore(); // 结束刷新
-        mLayoutRefresh.finishRefresh();
-
-        if (mpageNum == 1) {
+
+        // Code 115 opens the login page. The rows of the ended login are dropped, so the code
+        // below closes the indicators and shows the full-page error.
+        if (baseModel != null && baseModel.getCode() == 115) {
+            // 需要登录，重新登录
+            IntentUtil.gotoLoginPage(getAttachActivity(), true);
+            clearRows();
+        }
+
+        if (keepRowsAfterFailure()) {
+            AppToastUtil.show(R.string.hint_layout_error_request);
+        } else if (baseModel == null) {
             // 上次没有数据，直接显示界面错误
-            if (baseModel == null) {
-                showPageError();
-            } else {
-                showPageError(baseModel.getMessage());
-            }
+            showPageError();
         } else {
-            AppToastUtil.show(R.string.hint_layout_error_request);
+            showPageError(baseModel.getMessage());
         }
     }
 
 
     @Override
     public void onGetGradingTestListSuccess(BaseModel<CefaModel<GradingTestBean>> baseModel) {
-        // A missing data object or list counts as an empty, finished load: the placeholder stays
-        // hidden and the existing rows are left as they are.
+        // A missing data object or list counts as a finished load that leaves the existing rows
+        // as they are. Without rows the page would be blank, so the placeholder is shown then.
         if (baseModel.getData() == null || baseModel.getData().getList() == null) {
             showPageComplete();
-            mlayoutNull.setVisibility(View.GONE);
+            mlayoutNull.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
             mLayoutRefresh.finishRefresh();
             mLayoutRefresh.finishLoadMoreWithNoMoreData();
 
@@ -297,8 +322,10 @@
                 if (mpageNum == 1) {
                     // An empty first page shows the placeholder with its scan option and empties
                     // the list.
+                    // An error page from an earlier failure must not stay in front of it.
+                    showPageComplete();
                     mlayoutNull.setVisibility(View.VISIBLE);
-                    mAdapter.clearData();
+                    clearRows();
                 } else {
                     // An empty later page means the end, so the footer switches to its
                     // no-more-data state.
@@ -313,8 +340,7 @@
                 // 有数据
                 if (mpageNum == 1) {
                     // A first page replaces whatever was shown before.
-                    mlist.clear();
-                    mAdapter.clearData();
+                    clearRows();
                 }
 
                 mlist.addAll(baseModel.getData().getList());
@@ -323,8 +349,8 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 showPageComplete();
 
-                // After the first successful load mpageNum is 2, so later errors only toast until
-                // a refresh sets it back to 1.
+                // After the first successful load mpageNum is 2, so a further result is appended
+                // until a refresh sets it back to 1.
                 mpageNum++;
 
                 mLayoutRefresh.finishRefresh();
